The pay button in the failed-purchase dialog can open the web page on a broken address. If the config supplies no base address, the browser screen still opens, on nothing but the source parameters. If the base has no query string, the parameters are not a valid query, and a source value containing a character such as "&" or a space arrives cut or garbled. Open the page only when there is a base address, and always deliver source and source_id intact. The tap must still be tracked, the dialog must still close, and addresses that work today must stay as they are.

The pay handler tracks the tap, assembles an address in a StringBuilder, checks that the address is not empty, starts WebBrowserActivity with it and dismisses the dialog. The check is clearly meant to stop the browser screen from opening when there is no page to show. It cannot do that, because it looks at the builder after "&source=" and "&source_id=" have already been appended. By then the text always contains at least those two parameter names, so TextUtils.isEmpty(url) is false for every input.

The simplest example is an empty base. Suppose ObConfig's buildUrl returns "", the source is "home" and the source_id is "7". Today the builder ends up holding "&source=home&source_id=7", the check passes, and WebBrowserActivity receives that fragment as its "url" extra. The user sees a browser screen that has nothing to load. A null result would be just as bad, because StringBuilder writes it as the text "null" and the parameters follow it. I don't know whether buildUrl ever returns null, but treating null and empty alike costs nothing.

So the decision has to rest on the base address, before anything is added to it. The new function buildPayPageUrl asks ObConfig for the base first and returns an empty string when the base is null or empty. The existing check in the handler then finally does its job: with the inputs above, url is "", the branch is skipped and no intent is started. I keep that check where it is, since its intent was right and only its input was wrong.

The same assembly has a second weakness, which is the fixed "&" in front of source. That is right only if the base already has a query. For a base "page" the present lines give "page&source=home&source_id=7", where the whole text is a path and neither parameter exists as far as a server is concerned. The new lines look for "?" in the base and choose "&" or "?" accordingly, so the same input gives "page?source=home&source_id=7". A base "page?x=1" gives "page?x=1&source=home&source_id=7" both before and after.

The third weakness is that the values go in raw. With base "page?x=1", source "home&gift" and source_id "7", the present lines produce "page?x=1&source=home&gift&source_id=7". A reader of that query sees source as "home" plus a stray parameter called gift. With Uri.encode the value becomes "home%26gift", which decodes back to exactly what the app holds. Plain letters, digits and underscores pass through Uri.encode unchanged, so simple source values produce the same text as today.

All three problems belong together, because each one makes the dialog hand over an address that does not say what was meant. Moving only the emptiness check would still leave a base without a query broken, and the attribution it carries would be lost without any sign. Putting the rules in one small private function also lets the click handler read as track, build, launch, dismiss.

Uri.parse(base).buildUpon() with appendQueryParameter is the obvious alternative, and it would handle both the separator and the encoding. I decide against it because it places new parameters before any "#" in the base. A page that routes through its fragment, with a base like "page#/pay?x=1", gets the parameters after x=1 today and may well read them there. The builder would move them in front of the "#", which changes an address that probably works. Appending at the end keeps the present position for every base that contains a "?".

That choice has a limit, and I accept it. For a base such as "page?x=1#top" the parameters land after "#top", exactly as they do now. I can't tell from this dialog which kind of fragment a base might carry, so I would rather not guess. Similarly, a base that ends in a bare "?" still gets "?&source=", which is untidy but is normally parsed as intended, and it matches the present result.

Null source values need a little care. Today string concatenation turns a null source into the text "null", whereas Uri.encode returns null when it is given null. The handler therefore passes both values through string templates, which give "null" for a null value and also work whether source_id is a number or a string. The parameters of buildPayPageUrl can then be plain non-null strings, and the outcome for a missing value does not change.

The handler currently fetches sourceRefer from SourceReferUtils four times, twice for tracking and twice for the address. I read it once into a local and use it for both, because the new function needs the two values anyway. That also guarantees that the tracked source and the source in the address come from the same object. The tracking call keeps its position as the first visible action, with the same event number and the same argument order, so a tap without a usable address is still counted.

The call to dismiss() stays outside the check, so the dialog closes in every case, including the one where no page opens. I considered leaving the dialog open when there is no address, but that would be a new interaction that would need its own message for the user. The comment above dismiss() and the description of initView should both say that the page may not open, since that case becomes reachable. Because url is now a String, the "url" extra can take it directly, without toString().

A test should pin down the extra that reaches WebBrowserActivity. An empty base must start no activity and still dismiss the dialog. The bases "page" and "page?x=1" must give the two addresses worked out above, and "page#/pay?x=1" must keep the parameters at the end. A source of "home&gift" must come back whole after the query is parsed, and a source with a space should do the same. One more check should confirm that the tap is tracked once, with the unencoded values, even when no page opens.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -38,37 +39,29 @@
     }
 
     /**
-     * Three throttled clicks: close only dismisses, pay opens a web page and then dismisses, and
-     * problem report sends a report and then dismisses.
+     * Three throttled clicks: close only dismisses, pay opens a web page if there is an address for
+     * it and then dismisses either way, and problem report sends a report and then dismisses.
      */
     override fun initView() {
         (binding as DialogPurchasefailedRedeemBinding).ivClose.throttleClick {
             dismiss()
         }
         (binding as DialogPurchasefailedRedeemBinding).rtvPay.throttleClick {
-            // Records the tap first. It reads the same SourceReferUtils source and source_id
-            // values that are appended to the URL below.
+            // Read once, so that the tracked values and the ones in the URL below always match.
+            val sourceRefer = SourceReferUtils.getInstance().sourceRefer
+            // Records the tap first, even if no page can be opened afterwards.
             EventTracker.track(
                 10023,
                 1,
                 "",
-                SourceReferUtils.getInstance()
-                    .sourceRefer.source,
-                SourceReferUtils.getInstance()
-                    .sourceRefer.source_id
+                sourceRefer.source,
+                sourceRefer.source_id
             )
-            val url = StringBuilder()
-            // Builds the URL by appending two parameters to the ObConfig base. For example, a base
-            // "…?x=1" with source "home" and source_id "7" becomes
-            // "…?x=1&source=home&source_id=7".
-            url.append(ObConfig.getInstance().buildUrl(requestPayment))
-            url.append(
-                "&source=" + SourceReferUtils.getInstance()
-                    .sourceRefer.source
-            )
-            url.append(
-                "&source_id=" +
-                        SourceReferUtils.getInstance().sourceRefer.source_id
+            // Empty when ObConfig supplies no base address. The templates turn a missing value
+            // into the text "null".
+            val url = buildPayPageUrl(
+                "${sourceRefer.source}",
+                "${sourceRefer.source_id}"
             )
             if (!TextUtils.isEmpty(url)) {
                 // The mContext held by ViewClickHelper both builds and starts the intent.
@@ -76,13 +69,10 @@
                 val intent = Intent()
                 intent.setClass(ownerContext, WebBrowserActivity::class.java)
                 // Hands the assembled address to WebBrowserActivity under the extra key "url".
-                intent.putExtra(
-                    "url",
-                    url.toString()
-                )
+                intent.putExtra("url", url)
                 ownerContext.startActivity(intent)
             }
-            // Runs after the launch attempt whether or not the if branch ran.
+            // Closes the dialog in both cases, also when there was no page to open.
             dismiss()
         }
         (binding as DialogPurchasefailedRedeemBinding).tvProblemReport.throttleClick {
@@ -105,6 +95,28 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Returns the address of the payment page with source and source_id appended, or an empty
+     * string when ObConfig supplies no base address. For example, with source "home" and sourceId
+     * "7" a base "…?x=1" becomes "…?x=1&source=home&source_id=7", and a base "…" without a query
+     * becomes "…?source=home&source_id=7".
+     */
+    private fun buildPayPageUrl(source: String, sourceId: String): String {
+        val base = ObConfig.getInstance().buildUrl(requestPayment)
+        // Checked before anything is appended, because the parameters alone are not an address.
+        if (base.isNullOrEmpty()) {
+            return ""
+        }
+        val url = StringBuilder(base)
+        // The parameters always go at the very end, so a base that routes through its fragment
+        // keeps them next to its own parameters.
+        url.append(if (base.contains("?")) "&" else "?")
+        // Encoded, so that a value containing "&", "=" or a space reaches the page in one piece.
+        url.append("source=" + Uri.encode(source))
+        url.append("&source_id=" + Uri.encode(sourceId))
+        return url.toString()
     }
 
     // Binds the layout's views by id; fails on the first required view that is missing
